Let a tag search result show why it matched. Today a result holds the tag's name, counts and checked state, but nothing about the text the user searched for, so a result list cannot point out the matching part of a name without tracking the query separately.

A result should be able to carry its search text, keep it when parcelled, and offer its name with the first match coloured, ignoring case and a leading "#". Search text counts as part of the result when results are compared. Results without search text, and conversion to a HashTag, should behave as now.

TagSearchResp describes a tag that a search returned, but it says nothing about the search itself. Its last constructor property is isChecked, writeToParcel ends with the byte for that flag, and toHashTag passes on only hashTagId and name. A row that wants to emphasise the matching letters therefore has to get the query from somewhere else and do the text matching itself. TagSearchAdapter is a CommonAdapter over TagSearchResp and TagSearchFragment keeps an ArrayList of them, so the result object is what the row code already has to hand.

I want the result to carry the keyword as a nullable property, searchKeyword, with a default of null. The other candidate is to store the computed start and end of the match. However, name is declared as a var, so stored offsets could point at the wrong letters, or past the end, once someone assigns a new name. Keeping the keyword and working out the range on request avoids that, and it costs one short indexOf per call.

The property goes last in the primary constructor, after isChecked. Kotlin calls that pass the existing arguments by position or by name keep their meaning, and the earlier componentN functions keep their numbers. A Java caller that uses the full constructor would need the extra argument, because defaults do not help Java there. I expect there is no such caller, but that has to be checked. Declaring the property in the class body would avoid the question, but then copy would drop the keyword and equals would ignore it. A list that compares old and new items would then see no difference after the query changes and could leave the old highlight in place. Since the keyword affects what a row shows, it belongs among the compared properties. With the default null on both sides, comparisons come out as they do now, although toString gains one more entry.

The parcel code has to change on both sides together. The reads are positional, so the new string is written directly after the isChecked byte and read directly after it. Every earlier field keeps its position. The new read takes the nullable result of readString without !!, because null is the normal value for a result that has no search text. A Parcel is meant for passing state around, not for long-term storage, so I see no need for a version marker.

For the matching I have to decide what counts as the keyword. Users probably type a tag as "#cats" while name may well hold it without the sign, so matchRange strips leading "#" characters and whitespace, and also trailing whitespace. If nothing is left, it returns null. That check matters, because indexOf with an empty string returns 0 and would produce an empty range instead of no match. Only the start loses its "#", so a keyword such as "c#" keeps its last character.

Case is ignored through the ignoreCase argument of indexOf and not by lowercasing both strings. Lowercasing can change the length of some strings, and the offsets would then no longer fit name. With ignoreCase the match has the same length as the keyword, so the start plus keyword.length is a safe end. Only the first occurrence is reported, which is enough to show why the tag is in the list.

highlightedName builds on that range. It returns name itself when there is no match, and otherwise a SpannableString with a ForegroundColorSpan. The colour is a parameter, because a data object should not choose theme colours. IntRange has an inclusive last index while setSpan expects an exclusive end, so the call needs range.last + 1. I keep matchRange public as well, so that a screen preferring bold text or a background can use the offsets directly.

Take a result named "Streetcats" that was found with "#CATS ". At present the object can only hand out the plain name, and the query is not recorded anywhere in it. With the new property set, the keyword reduces to "CATS", matchRange gives 6..9, and highlightedName colours from 6 up to but not including 10, which is "cats". For a result named "Travel" with the keyword "cats", matchRange gives null and highlightedName returns "Travel" without any span. In both cases toHashTag still passes the plain name.

A test should pin down those two examples, plus a null keyword and one consisting only of "#", which must both give no range. It should also send one result with a keyword and one without through a Parcel and expect an equal object each time, with isChecked true in one of them so that a misplaced read would show. The screens still have to set searchKeyword and call highlightedName before users see any colour. Until they do, the property stays null and the results behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Carries a tag search result as a Parcelable, and toHashTag reduces it to a HashTag. The CREATOR
  * companion rebuilds instances through the Parcel constructor, which reads fields back in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A result can also carry the keyword it was found with, so that
+ * highlightedName can mark the matching part of the tag name.
  */
 package com.rendator.android.netdata.publish
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 data class TagSearchResp(
         var id: Int = -1,
@@ -21,7 +25,12 @@
         var descr: String? = null,
         var sort: Int = 0,
         var followAmount: Int = 0,
-        var isChecked: Boolean = false) : Parcelable {
+        var isChecked: Boolean = false,
+        /**
+         * The text the user searched for, or null when none was recorded. The screen that runs the
+         * search sets it; it does not describe the tag itself.
+         */
+        var searchKeyword: String? = null) : Parcelable {
 
     /**
      * The reads must match writeToParcel field for field, or values land in the wrong properties.
@@ -40,7 +49,8 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readByte() != 0.toByte()) {
+            parcel.readByte() != 0.toByte(),
+            parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +69,7 @@
         // The Boolean is stored as one byte, 1 or 0, and the constructor turns any non-zero byte
         // back into true.
         parcel.writeByte(if (isChecked) 1 else 0)
+        parcel.writeString(searchKeyword)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +83,36 @@
         return HashTag(hashTagId, name)
     }
 
+    /**
+     * The indices of the first place in name that matches searchKeyword, or null when there is no
+     * keyword or no match. Case, surrounding whitespace and a leading "#" in the keyword are
+     * ignored.
+     */
+    fun matchRange(): IntRange? {
+        val keyword = searchKeyword.orEmpty()
+                .trimStart { it == '#' || it.isWhitespace() }
+                .trimEnd()
+        // indexOf would report an empty keyword as found at 0.
+        if (keyword.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) null else start until start + keyword.length
+    }
+
+    /**
+     * The name with the part given by matchRange shown in the given color int, or the plain name
+     * when nothing matches.
+     */
+    fun highlightedName(color: Int): CharSequence {
+        val range = matchRange() ?: return name
+        val text = SpannableString(name)
+        // setSpan takes an exclusive end, while the range includes its last index.
+        text.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object CREATOR : Parcelable.Creator<TagSearchResp> {
         override fun createFromParcel(parcel: Parcel): TagSearchResp {
             return TagSearchResp(parcel)
